The display rows for an image section record are hard to read. The section name is presented only as eight separate byte values, and the characteristics only as one hex dword, so the reader has to assemble the name and look up every flag by hand. We want the same listing to also give the section name as plain text and the flags as words, with any unrecognised bits still reported. The existing rows must keep their labels, values and positions, and the record must still count as 40 bytes.

The class holds one 40-byte record in int fields and presents it through two parallel arrays, one of labels and one of formatted values. By its own description there are 17 entries, and each stands for one stored field. That is faithful to the bytes, but two of the fields carry meaning that the formatting hides: the name, which is spread over eight bytes, and the characteristics, which is a set of bits rather than a number.

The characteristics entry today is simply the result of `NStream.dwordToHex(characteristics)`. For a typical resource section the field is 0x40000040, and the listing gives that dword in hex. Someone reading it has to know that 0x40 means initialized data and 0x40000000 means readable. The layout is that of a section header in a Windows executable, whose flag meanings are publicly documented, so the class can carry the words itself.

The name has a similar problem. The comment on the name fields says each byte is cast back for the formatter so that its raw bits come through, one byte at a time. With the bytes 2E 72 73 72 63 00 00 00 the reader has to join eight entries to arrive at `.rsrc`. After the change a row labelled "Section Name" gives `.rsrc` directly, and a row labelled "Section Flags" gives `initialized data, read` for 0x40000040.

I considered changing the existing characteristics value, for example by putting the words after the hex. That would keep the count at 17 but alter a text that something may parse or compare, and it would do nothing for the name, which has no single row to extend. Appending two rows at the end leaves indexes 0 to 16 exactly as they are, and both arrays grow together, so index i still names and formats the same value.

The one thing a caller will notice is therefore that both arrays have 19 entries. A consumer that loops over the array length picks the new rows up for free, which is probably how a generic header display works. Any place that assumes exactly 17 still has to be checked. The use I know of, in the image converter, constructs the header from a stream and hands it on to read the resource directory, and neither step depends on the number of rows.

The size must not follow the row count. `getSize` returns 40 because that is what the record occupies on disk, and the two new rows are derived from fields already counted. I leave the return value alone and extend the comment there, since a later reader could otherwise take 19 rows as a hint that the sum is out of date.

For the name, the text ends at the first zero byte, and it also ends after eight bytes if there is none. The second case matters because a name of exactly eight characters fills the field without a terminator, so bounding the loop by the array length is necessary and not just caution. If the first byte is zero the text is empty, which is an honest answer for a record without a name.

The name bytes are stored signed, from -128 to 127, so a byte such as 0xE9 is held as -23. Casting that straight to char would produce a strange character far outside the range of a byte. I accept only values from 0x20 up to and including 0x7E as characters and put a question mark for anything else. Negative values fail the lower bound on their own, so no masking is needed. Nothing is lost, because the raw byte rows still carry the exact values.

For the flags I use two parallel tables, one of bits and one of words, which fits a class that already works with parallel arrays. They are walked in ascending bit order, so the output order is fixed. The test is against zero and not greater than zero, because the write flag is bit 31 and the masked int is then negative. With 0xE0000020 the row reads `code, execute, read, write`.

The tables do not name every possible bit. The alignment value in 0x00F00000 is a small number rather than separate flags, and it is mainly of interest in object files, so giving each of its bits a word would be wrong. Every named bit found is cleared from a copy of the field, and if anything remains it is appended through the same dword formatter as the raw row. For 0xC0300040 the result is `initialized data, read, write` followed by the hex form of 0x00300000. A field of zero gives `none`, so the row never looks accidentally blank.

The comments need attention as well. The description at the top states 17 entries, which stops being true, so it has to say 19 and explain that the last two repeat stored data in readable form. The characteristics field gets a short remark that it is a set of bits, pointing to the method that spells them out. I keep that method and the name one package-private, in line with the class itself and its fields, so neither widens what the package offers.

A test should pin that both arrays have the same length, 19, and that the size is still 40. It should also cover the name `.rsrc` with zero padding, a name that fills all eight bytes, a name with a negative byte, and characteristics of 0x40000040, 0xE0000020, 0xC0300040 and zero. How easily a test can supply a record depends on how an `NStream` is built, which still has to be checked; failing that, the fields can be set from the same package once a header exists.

@@ -2,14 +2,50 @@
  * Decodes one 40-byte little-endian record from an NStream into int fields and returns them as
  * labelled display strings. The constructor reads eight single bytes, then six dwords, two words
  * and a final dword. It starts at the stream's current pointer and leaves it just past the record.
- * getFields and getValues return parallel 17-entry arrays in the same order, so index i of each
- * names and formats the same value.
+ * getFields and getValues return parallel 19-entry arrays in the same order, so index i of each
+ * names and formats the same value. The first 17 entries are the stored fields; the last two give
+ * the section name and the characteristics once more in readable form.
  */
 package com.novell.commerce.snapin;
 
 import java.io.IOException;
 
 final class ImageHeader implements Header {
+  /** Characteristics bits that have a name; index i matches index i of FLAG_NAMES. */
+  private static final int[] FLAG_BITS = {
+    0x00000020,
+    0x00000040,
+    0x00000080,
+    0x00000200,
+    0x00000800,
+    0x00001000,
+    0x01000000,
+    0x02000000,
+    0x04000000,
+    0x08000000,
+    0x10000000,
+    0x20000000,
+    0x40000000,
+    0x80000000,
+  };
+  
+  private static final String[] FLAG_NAMES = {
+    "code",
+    "initialized data",
+    "uninitialized data",
+    "comments",
+    "removed at link",
+    "COMDAT",
+    "extended relocations",
+    "discardable",
+    "not cached",
+    "not paged",
+    "shared",
+    "execute",
+    "read",
+    "write",
+  };
+  
   /**
    * Each name byte keeps the signed value readByte returns, -128 to 127; getValues casts it back
    * to byte so the formatter sees the raw bits.
@@ -34,6 +70,7 @@
    */
   int numRelocations;        /* WORD */
   int numLineNumbers;        /* WORD */
+  /** A set of bits, not a number; getFlagNames spells them out. */
   int characteristics;        /* DWORD */
   
   /**
@@ -69,7 +106,8 @@
   }
     public int getSize() { 
     // Eight bytes + seven dwords × 4 + two words × 2 = 8 + 28 + 4 = 40, exactly what the
-    // constructor consumes.
+    // constructor consumes. The two readable entries at the end of getFields are derived from
+    // these bytes and add nothing to the size.
     return 40;    
   }
   
@@ -96,6 +134,9 @@
       "Number of Line Numbers",
       
       "Characteristics",
+      
+      "Section Name",
+      "Section Flags",
     };
   }
   
@@ -124,6 +165,46 @@
       ""+NStream.wordToHex(numLineNumbers),
       
       ""+NStream.dwordToHex(characteristics),
+      
+      getSectionName(),
+      getFlagNames(),
     };
   }
+  
+  /**
+   * The name bytes as text, up to the first zero byte or all eight if there is none. Bytes outside
+   * printable ASCII, including the negative ones, come out as '?'.
+   */
+  String getSectionName() {
+    int[] bytes = { name0, name1, name2, name3, name4, name5, name6, name7 };
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < bytes.length && bytes[i] != 0; i++) {
+      boolean printable = bytes[i] >= 0x20 && bytes[i] < 0x7F;
+      text.append(printable ? (char)bytes[i] : '?');
+    }
+    return text.toString();
+  }
+  
+  /**
+   * The characteristics as comma-separated words in ascending bit order. Bits without a name follow
+   * as one hex dword; "none" means that no bit is set.
+   */
+  String getFlagNames() {
+    String text = "";
+    int rest = characteristics;
+    for (int i = 0; i < FLAG_BITS.length; i++) {
+      if ((characteristics & FLAG_BITS[i]) != 0) {
+        text = appendItem(text, FLAG_NAMES[i]);
+        rest &= ~FLAG_BITS[i];
+      }
+    }
+    if (rest != 0) {
+      text = appendItem(text, ""+NStream.dwordToHex(rest));
+    }
+    return text.length() == 0 ? "none" : text;
+  }
+  
+  private static String appendItem(String list, String item) {
+    return list.length() == 0 ? item : list + ", " + item;
+  }
 }
